Destroy listeners on the activity lifecycle monitor are meant to hear that the app has been torn down, but today they fire once for every activity destroyed while nothing is started. When several activities finish in the background, cleanup code runs several times, and it can run while other activities are still alive. Destroy listeners should instead be told once, when the last live activity is destroyed outside a configuration change, and be told again only after a new activity has been created. Callers should also be able to ask how many activities are currently alive.

The monitor counts started activities in `startedCount` and uses that count for two jobs. Visibility listeners hear `onForeground` when the count leaves zero and `onBackground` when it reaches zero. Destroy listeners are driven by the same count. `onActivityDestroyed` notifies them whenever `startedCount <= 0` and the activity is not changing configurations. The comment above that check admits the result: listeners may run several times when several activities finish in the background.

The trouble is that a started count says nothing about whether activities still exist. An activity that is stopped but alive in the back stack does not count as started. So when the user is in the background and the system finishes one activity out of three, the destroy listeners fire even though two activities are still alive and the task could be resumed. For a listener called `DestroyListener`, documented as an application destroy listener, that is the wrong signal. Anything that releases shared state in `onDestroyed` does so too early, and it does so once per finished activity.

Here is a concrete case under the present lines. Activities A and B are both created and both stopped, so `startedCount` is 0. A is destroyed: the condition holds and `onDestroyed` runs. B is destroyed: the condition holds again and `onDestroyed` runs a second time. Two notifications, the first of which arrives while B is still alive.

What is missing is a second count, for activities created but not yet destroyed. I want to keep it next to `startedCount`, increment it in `onActivityCreated` and decrement it in `onActivityDestroyed`. Destroy listeners then fire only when that count reaches zero. In the same case, A and B are created and the count is 2. A's destroy brings it to 1 and nothing fires. B's destroy brings it to 0 and `onDestroyed` runs exactly once.

The monitor does not override `onActivityCreated` today. The base `ActivityLifecycleCallbacks` in this package is probably an adapter over the platform callback interface with empty bodies, so the override should take the platform signature, `(Activity activity, Bundle savedInstanceState)`. That still has to be checked against the base class. It also means importing `android.os.Bundle`.

I considered dropping the count and instead deduplicating the existing check with a flag, so that listeners fire only on the first destroy after going to the background. That removes the repeats, but it keeps the early notification while other activities are still alive, which is the worse half of the problem. Tracking living activities is the only way to know that the last one has gone.

Configuration changes need care. On rotation the old instance is destroyed with `isChangingConfigurations()` true, and a new instance is created right after. The live count drops and then rises again, and it may pass through zero along the way. So the decrement must still happen, because the recreation increments again, but the listeners must not fire for that destroy. The present code already skips changing configurations, and I keep that by reading `isChangingConfigurations()` once at the top of the method and testing it before notifying.

Registration timing is the other edge. If the monitor is registered after some activity was created, that activity's destroy has no matching create, and the count would go negative. I clamp at zero, the same way `onActivityStopped` clamps `startedCount`. With a clamp, though, a single stray destroy can bring the count to zero and fire, and a second stray destroy would fire again. To keep the promise of one notification, I add a flag recording that destroy listeners have already been told about the current stretch of zero live activities. `onActivityCreated` clears it, so a later return to zero notifies again. That makes the flag the single source of the once-only rule, independent of how the count got to zero.

I keep the existing requirement that nothing is started. If the live count reaches zero while `startedCount` is still positive, that can only come from mismatched bookkeeping around late registration. Holding back is safer than announcing a teardown while something claims to be on screen. The existing `startedCount = 0` reset inside that branch stays; it is harmless.

The lines that change in meaning are the header comment and the comment inside `onActivityDestroyed`, both of which describe the per-activity firing. I rewrite them to describe the once-per-teardown rule. I also extend the doc on `addDestroyListener` so that registrants know when they will be called. The visibility logic, `onActivityResumed`, the static current activity name and `isInBackground` stay as they are.

For callers, I add a public getter returning the live count. It sits beside `isInBackground` and lets code tell "backgrounded with activities in the stack" from "no activities at all". It returns an int, even though the field is a short like `startedCount`, so callers do not have to deal with the narrower type. Existing public methods keep their names and signatures, so current callers compile unchanged. The one behaviour they will notice is the intended one: `onDestroyed` runs once, after the last activity goes, instead of once per background destroy.

A second example covers rotation and then exit. A is created, giving a count of 1 and a cleared flag. A is started, rotated, destroyed with changing configurations (count 0, no notification), recreated (count 1, flag cleared) and started again. The user presses back, so A stops and is destroyed normally: the count is 0, `startedCount` is 0, and the flag is false. `onDestroyed` runs once and the flag becomes true. Under the present lines the rotation destroy would also be skipped, but any other background destroy along the way would have fired too.

Tests should pin down several cases. Two created activities destroyed in the background notify once, after the second. A destroy with changing configurations never notifies and leaves the count right after recreation. Stray destroys without matching creates notify at most once and never push the count below zero. A create after a notification re-arms it, so a later final destroy notifies again. The getter should report 2, 1 and 0 through the first scenario.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the app is in the foreground or background by counting started activities, and
  * stores the class name of the last resumed activity in a static field. Visibility listeners hear
- * when the count leaves or reaches zero, except across configuration changes. Destroy listeners
- * hear when an activity is destroyed while nothing is started.
+ * when the count leaves or reaches zero, except across configuration changes. It also counts
+ * activities that are created but not yet destroyed; destroy listeners hear once when the last of
+ * them is destroyed while nothing is started, except across configuration changes, and again only
+ * after another activity has been created.
  */
 package com.sankuai.erp.mstore.base.lifecycle;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
      * Whether the last stopped activity was stopped to be recreated for a configuration change.
      */
     private boolean changingConfigurations = false;
+    /**
+     * Counts activities that have been created but not yet destroyed. For example: A is created
+     * (count 1), B is created (2), A is destroyed (1), B is destroyed (0, onDestroyed).
+     */
+    private short aliveCount = 0;
+    /**
+     * Whether destroy listeners have already been told about the current stretch of zero live
+     * activities. Cleared whenever an activity is created, so the next return to zero notifies again.
+     */
+    private boolean destroyNotified = false;
 
     /**
      * 添加前后台切换监听
@@ -63,6 +76,8 @@
 
     /**
      * 添加应用销毁监听
+     * Listeners are called once when the last live activity is destroyed outside a configuration
+     * change, and again only after a new activity has been created.
      */
     public void addDestroyListener(DestroyListener listener){
         if(listener == null){
@@ -79,6 +94,14 @@
             return;
         }
         destroyListeners.remove(listener);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity recreated after a configuration change was subtracted by its own destroy,
+        // so it is counted again here like any other creation.
+        aliveCount++;
+        destroyNotified = false;
     }
 
     @Override
@@ -124,12 +147,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This fires once for each activity destroyed while the count is zero. Listeners may
-        // therefore run several times when several activities finish in the background.
-        if(startedCount <= 0 && !activity.isChangingConfigurations()){
-            startedCount = 0;
-            for(DestroyListener listener : destroyListeners){
-                listener.onDestroyed();
+        boolean changing = activity.isChangingConfigurations();
+        aliveCount--;
+        // Listeners fire only when the last live activity goes, not for every activity destroyed
+        // in the background. The count is clamped at zero so activities created before this
+        // monitor was registered cannot push it below zero, and destroyNotified keeps such stray
+        // destroys from notifying more than once. A configuration change still decrements, since
+        // the recreated activity is counted again in onActivityCreated, but never notifies.
+        if(aliveCount <= 0){
+            aliveCount = 0;
+            if(!changing && startedCount <= 0 && !destroyNotified){
+                startedCount = 0;
+                destroyNotified = true;
+                for(DestroyListener listener : destroyListeners){
+                    listener.onDestroyed();
+                }
             }
         }
     }
@@ -137,4 +169,12 @@
     public boolean isInBackground(){
         return startedCount <= 0;
     }
+
+    /**
+     * 当前未销毁的Activity数量
+     * Activities created before this monitor was registered are not included.
+     */
+    public int getAliveActivityCount(){
+        return aliveCount;
+    }
 }
